When someone starts changing a cell in the VOR scatterer table and then backs out, for example with Escape, the half-typed text stays in that cell's editor. The next time the cell is opened the abandoned text is there again, and it can be accepted as though it had been meant. Backing out of an edit should leave the cell's editor with what it held when the edit began, however the edit is abandoned. Accepted edits must keep working as they do now. The "cancelled" message printed to the console on cancel should go away.

The editor owns one JTextField, `comp`, and hands that same field out each time editing begins. Nothing records what the field held at that moment. When an edit is cancelled, `editingCanceled` prints "cancelled" and does nothing else, so whatever was typed remains in the field. The tables keep these editors in nested lists of `SGTableCellEditorVOR`, so an instance outlives a single edit and carries the leftover text into the next one.

The leftover matters because of how an edit starts. `getTableCellEditorComponent` runs `shouldYieldFocus` on the field before returning it, and the verifier probably takes any well-formed text as its new last valid value at that point. The abandoned entry is therefore promoted to a good one simply by opening the cell again. If the user then leaves the cell normally, `getCellEditorValue` builds its `StrValPair` from that text, and the table receives a number the user had explicitly backed out of.

My first thought is to fill in `editingCanceled` and stop there. That is not enough. Swing's JTable binds Escape to an action that calls `removeEditor()` directly and never calls `cancelCellEditing()` on the editor, so this callback is not reached by the most common way of backing out. The table also drops its editor that way when a column is removed during an edit. A fix in the callback alone would look right in the source and do nothing for the person pressing Escape.

Binding Escape on the text field is the next candidate. It only works while the field has the focus. When editing starts because the user types over a selected cell, JTable by default keeps the focus and forwards the keystrokes, so its own Escape binding wins. I could force the focus into the field, but some look and feels select all the text on focus gain, and the second keystroke would then wipe out the first. I prefer not to touch focus at all.

What every abandoned edit has in common is that the table takes the field out of itself. A `HierarchyListener` on `comp` sees that synchronously, as a `PARENT_CHANGED` event with `comp.getParent()` being null. Checking the parent is important: the same flag is raised when some container further up is moved, and hiding the panel raises other flags. In those cases the field still sits in the table, the edit is still open, and the typed text must survive.

An accepted edit also ends with the field being removed, so removal by itself cannot tell the two apart. The remembered text does that job. `textAtEditStart` is set when an edit opens and set to null once the edit is accepted; a removal that finds it still set is an abandoned edit. On acceptance JTable first asks for the editor's value, stores it, and only then removes the editor, so clearing the field in `getCellEditorValue` happens before the removal is seen.

I consider overriding `stopCellEditing` to mark acceptance instead. Clearing in `getCellEditorValue` is safer, because it also covers a table that calls its own `editingStopped` without going through the editor. Once a value has been handed out, reverting the field would make the editor disagree with whoever holds that value. If some code reads the value in the middle of an edit, the worst outcome is that this one edit is not reverted, which is what happens today. I also clear it in `editingStopped`, for a listener that never asks for the value.

The remembered text is taken just after the existing `shouldYieldFocus` call, through `getTextFieldText()`, the same source `editingStopped` uses to fill the field. Restoring means putting that text back and running `shouldYieldFocus` again. The second step is needed because the verifier may already have accepted the typed number, for instance when focus moved away during the edit, and then restoring only the visible text would leave its last valid value wrong. I assume the verifier derives both value and unit from the text, as it must for ordinary typing; that still has to be checked against `NAVAIDInputVerifier`.

Take a field showing 50, assuming the verifier leaves plain numbers as they are. The user opens the cell, types 75 and presses Escape. Under the present lines the field goes on holding 75, the next opening verifies 75, and leaving the cell gives a pair whose text is 75. Under the new lines `textAtEditStart` is 50 when the edit opens, the removal finds it set, the field goes back to 50 and is verified as 50, and opening and leaving the cell again gives 50.

Now take the same cell with 75 typed and accepted. `getCellEditorValue` verifies the field, sets `textAtEditStart` to null and returns the pair with 75, as it does now. The removal that follows finds null and returns at once. `editingStopped` then verifies and refreshes the field exactly as before. The next edit remembers 75, so backing out of that one returns to 75 and not to the older 50.

When `cancelCellEditing()` is called on the editor, both routes run: the table removes the field, and this class also gets `editingCanceled`. The helper clears `textAtEditStart` before it touches the field, so the second call is a no-op and nothing can re-enter it halfway. The console message goes away, since the callback now does real work and the text told the user nothing. One consequence I accept is that if other code changes the field while an edit is open, backing out returns to the text from the start of the edit.

Tests should put the editor in a real JTable, since the ordering between the table and the editor is the fragile part. One should open a cell, set the field's text, call `removeEditor()`, and expect the original text and a matching pair on the next read. A second should do the same through `cancelCellEditing()`. A third should accept a change and check that it survives, then abandon a further one and land on the accepted text. A last one should move the table to another container during an edit and find the typed text intact.

@@ -3,6 +3,8 @@
 import GUI.NAVAIDInputVerifier;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -30,6 +32,11 @@
  *
  * 1.) We actually have a JTextField that is controlled for entry.
  *
+ * 2.) The text held by that JTextField when an edit begins is remembered until
+ * the edit is accepted. If the table drops the editor before that, the edit was
+ * abandoned and the remembered text is put back. Otherwise the abandoned text
+ * would still be there, and be taken as valid, the next time the cell is edited.
+ *
  * This almost works. TYVM Sun Microsystems for the info:
  * http://java.sun.com/docs/books/tutorial/uiswing/components/table.html#editor
  */
@@ -39,6 +46,12 @@
 
     JTextField comp;
     SGTableModelVOR parentModel = null;
+
+    /**
+     * The verified text at the moment the current edit began, or null when no
+     * edit is open or the current one has already been accepted.
+     */
+    private String textAtEditStart = null;
 
     public SGTableCellEditorVOR(final SGTableModelVOR model,
                                 final NAVAIDInputVerifier verifier,
@@ -67,6 +80,28 @@
 
 
         addCellEditorListener(this);
+
+        /*
+         * On Escape the JTable simply removes the editing component and
+         * does not call cancelCellEditing(), so editingCanceled() is not
+         * enough to notice an abandoned edit. Watch for the removal itself.
+         */
+        comp.addHierarchyListener(new HierarchyListener() {
+
+            public void
+            hierarchyChanged(final HierarchyEvent e) {
+                final boolean parentChanged =
+                    (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+
+                /*
+                 * The flag is also set when a container further up moves;
+                 * the edit is still open in that case.
+                 */
+                if (parentChanged && comp.getParent() == null) {
+                    restoreTextAtEditStart();
+                }
+            }
+        });
     }
 
     public NAVAIDInputVerifier
@@ -88,6 +123,13 @@
          */
         if (comp.getInputVerifier().shouldYieldFocus(comp)) {}
 
+        /*
+         * Taken after the verification above, so that this is always
+         * text which the verifier can be given again.
+         */
+        textAtEditStart = ((NAVAIDInputVerifier)comp.getInputVerifier())
+            .getTextFieldText();
+
 
         return comp;
     }
@@ -96,6 +138,13 @@
     public Object
     getCellEditorValue() {
         comp.getInputVerifier().shouldYieldFocus(comp);
+
+        /*
+         * The table asks for the value when it accepts the edit, and only
+         * then removes the component. From here on there is nothing to undo.
+         */
+        textAtEditStart = null;
+
         return new StrValPair(
             ((NAVAIDInputVerifier)comp.getInputVerifier())
                 .getTextFieldText(),
@@ -108,9 +157,32 @@
         comp.getInputVerifier().shouldYieldFocus(comp);
         comp.setText(((NAVAIDInputVerifier)comp.getInputVerifier())
             .getTextFieldText());
+        textAtEditStart = null;
     }
 
     public void editingCanceled(final ChangeEvent arg0) {
-        System.out.println("cancelled");
+        restoreTextAtEditStart();
+    }
+
+    /**
+     * Undoes an edit that ended without being accepted. Does nothing if there
+     * is no such edit, so it may be called more than once for the same one.
+     */
+    private void
+    restoreTextAtEditStart() {
+        if (textAtEditStart == null) {
+            return;
+        }
+
+        final String text = textAtEditStart;
+        textAtEditStart = null;
+
+        comp.setText(text);
+
+        /*
+         * The verifier may already have accepted the abandoned text, so let
+         * it verify the restored text to bring its last valid value back too.
+         */
+        comp.getInputVerifier().shouldYieldFocus(comp);
     }
 }
